Parsing a wrapped content key response that carries both a key and an error response currently reports plain success, and the error disappears without a trace. Such a response contradicts itself and should be rejected as malformed data, with a message that identifies the conversation and rotation, just as a response with neither field already is. Responses with exactly one of the two fields must parse as they do today.

`fromJson` turns the flat `LenientWrappedContentKey`, where the key and the error response are both nullable, into the sealed `WrappedContentKey`, which is either `Success` or `Error`. It does so with a chain of `?.let` and `?:`. The chain looks at `wrappedContentKey.wrappedContentKey` first and reaches `errorResponse` only when the key is null. An input with both fields set therefore never gets its error examined, and the comment above the chain admits that the error response is dropped. Since `Success` is built only from the key and the two IDs, the caller has no means of learning that an error was sent.

Take an input with a key, an error response, `conversationId` "c1" and `rotationId` "r1". Today it gives a `Success` holding the key, "c1" and "r1". With the new code it throws a `JsonDataException` saying that the wrapped content key for conversation ID 'c1' and rotation ID 'r1' contains both a wrapped content key and an error response. If the same input has a null error response, it gives the same `Success` before and after.

I considered letting the error win instead, but that only moves the loss: the key would then vanish silently, and the adapter would still be guessing which half of a contradictory response to believe. The function already treats an input that fits neither outcome as bad data and throws `JsonDataException`, so an input that claims both outcomes belongs in the same category. The header comment also says that writing fills exactly one of the two fields, so this adapter's own output is never rejected by the stricter reading.

The elvis chain expresses a priority, whereas I now need four distinct combinations, so a `when` over two local values states the rule more directly. The locals also let the compiler smart-cast the key and the error response to non-null in their branches. The check for both comes first, because the later branches each test only one field. The message for the case with neither field keeps its wording, and the new message names only the two IDs, so neither the key nor the error content ends up in exception text. The header comment describes the old priority and has to be corrected as well.

The visible consequence is that a contradictory response now fails to parse where it used to succeed. The adapter is registered with `.add(WrappedContentKeyJsonAdapter())` in the network dependencies, so the failure probably surfaces through the normal Moshi error path, and an enclosing payload that contains such an entry probably fails as a whole. I accept that, since the case with neither field already behaves that way. Tests should pin all four combinations: key only, error only, both and neither. For the two failing ones, they should also check that the message contains both IDs.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that maps the flat LenientWrappedContentKey shape onto the sealed
- * WrappedContentKey outcome and back. Parsing yields Success when a wrapped key is present,
- * otherwise Error when an error response is present, and throws JsonDataException when both are
- * missing. Writing fills exactly one of the two fields and sets the other to null, so output
+ * WrappedContentKey outcome and back. Parsing yields Success when only a wrapped key is present,
+ * Error when only an error response is present, and throws JsonDataException when both or neither
+ * are present. Writing fills exactly one of the two fields and sets the other to null, so output
  * always reads back into the same subtype.
  */
 package com.torrotra.modules.network.json
@@ -16,25 +16,31 @@
 class WrappedContentKeyJsonAdapter {
     @FromJson
     fun fromJson(wrappedContentKey: LenientWrappedContentKey): WrappedContentKey {
-        // If both fields are set, the wrapped key wins and the error response is dropped.
-        return wrappedContentKey.wrappedContentKey?.let {
-            WrappedContentKey.Success(
-                wrappedContentKey = it,
+        val key = wrappedContentKey.wrappedContentKey
+        val errorResponse = wrappedContentKey.errorResponse
+        return when {
+            // Success and Error exclude each other, so an input claiming both is malformed.
+            key != null && errorResponse != null -> throw JsonDataException(
+                "Wrapped content key for conversation ID: '${wrappedContentKey.conversationId}'" +
+                    " and rotation ID: '${wrappedContentKey.rotationId}'" +
+                    " contains both a wrapped content key and an error response."
+            )
+            key != null -> WrappedContentKey.Success(
+                wrappedContentKey = key,
                 rotationId = wrappedContentKey.rotationId,
                 conversationId = wrappedContentKey.conversationId
             )
-        } ?: wrappedContentKey.errorResponse?.let {
-            // Reached only when wrappedContentKey is null.
-            WrappedContentKey.Error(
-                errorResponse = it,
+            errorResponse != null -> WrappedContentKey.Error(
+                errorResponse = errorResponse,
                 rotationId = wrappedContentKey.rotationId,
                 conversationId = wrappedContentKey.conversationId
             )
-        } ?: throw JsonDataException(
-            "Wrapped content key for conversation ID: '${wrappedContentKey.conversationId}'" + // ktlint-disable max-line-length // ignore: coverage
-                " and rotation ID: '${wrappedContentKey.rotationId}'" + // ktlint-disable max-line-length // ignore: coverage
-                " contains neither a wrapped content key or an error response." // ktlint-disable max-line-length // ignore: coverage
-        )
+            else -> throw JsonDataException(
+                "Wrapped content key for conversation ID: '${wrappedContentKey.conversationId}'" + // ktlint-disable max-line-length // ignore: coverage
+                    " and rotation ID: '${wrappedContentKey.rotationId}'" + // ktlint-disable max-line-length // ignore: coverage
+                    " contains neither a wrapped content key or an error response." // ktlint-disable max-line-length // ignore: coverage
+            )
+        }
     }
 
     @ToJson
